While live, the broadcaster cannot read older chat. Every batch of received messages jumps the message list to its end, and so does the list getting shorter, so in a busy room a question scrolls away before it can be read.

Once the broadcaster has dragged the list back, received messages should still be added, but the reading position should stay put. Following should resume when the broadcaster scrolls back to the end, sends something, or leaves the list alone for fifteen seconds. A broadcaster who has not scrolled back should see the same behaviour as today.

The message list has one scrolling rule today: whatever arrives, go to the end. The received batch posts a block that calls addData(msgList) and then scrollToPosition(mLiveMessageAdapter.itemCount - 1). The single-message callbacks onMsg, onEnterShop, onFocus, onJoin and onLeave do the same with smoothScrollToPosition. The layout change listener also scrolls to the last item when bottom is less than oldBottom. None of these places asks whether somebody is looking at an older message at that moment.

That rule suits a viewer who only glances at the newest lines, but it works against a broadcaster who wants to answer a question from a minute ago. Suppose the list holds 40 messages, the broadcaster has dragged back to about position 10, and a batch of 3 arrives. The present lines add the three messages and call scrollToPosition(42), so the message being read is gone. With a steady flow of chat, the history is practically unreadable.

What is missing is a record of the broadcaster's intent. I keep it in a private flag, readingHistory, which starts as false. While it is false, the scroll calls run as they do now. While it is true, a received batch is added without a scroll call, so in the same example itemCount still becomes 43 but nothing asks the list to move to position 42.

The simplest alternative is to check canScrollVertically(1) just before adding messages, and to scroll only if the list is already at its end. That goes wrong here because the single-message callbacks use smoothScrollToPosition. While such an animation runs, the list is not yet at its end, so a batch arriving in that window would be treated as if the broadcaster had scrolled away, and following would stop without any touch. Position alone cannot tell an animation from a reader.

The scroll state can tell them apart. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a programmatic smooth scroll goes through the settling state. So only a drag sets readingHistory to true. When the list becomes idle, I check canScrollVertically(1): if nothing is left below, following resumes. If something is left below, the idle state never turns the flag on by itself; it only starts the countdown when the flag is already set.

That also covers small gestures. If the broadcaster drags the list a little while it is at the end and lets it settle there, the flag becomes true at the start of the drag and false again at idle, so nothing changes for them. A fling passes from dragging through settling to idle, and the decision is made where the fling stops. A finger that rests on the list in the middle of a drag keeps the state at dragging, so no countdown runs under it.

A broadcaster is in front of the camera and may well forget that the list is scrolled back. Without a way out, the chat would then look frozen for the rest of the stream. I therefore want following to resume after historyIdleMillis, which is 15000 milliseconds, counted from the moment the list becomes idle away from its end. A new drag removes the pending Runnable, so the countdown starts afresh after each gesture. Received messages do not restart it, because they are no sign of reading.

When the countdown ends, I use scrollToPosition and not the smooth variant. In fifteen seconds many messages can accumulate below a reader who was already far back, and animating across all of them would take a while and could overlap with the next batch. The received batch jumps for a similar reason already, so the resumed list behaves like ordinary following. There is no need for an empty-list check there, since the Runnable is only scheduled when the list can still scroll down.

Messages that this activity sends are a different case. Somebody who performs an action expects to see its result, so those callbacks keep adding the message and smooth-scrolling to it in every state. They also end history reading, because the list is at its newest entry afterwards. With 43 messages in the list and the reader far back, sending one more brings itemCount to 44 and scrolls to position 43, exactly as the present lines would.

The five single-message callbacks contain an identical block today. Each of them now also has to clear the flag and the pending Runnable, and repeating that five times invites one copy to drift. I move the block into showSentMessage and let each callback call it. The received path gets its own function, showReceivedMessages, so the difference between the two policies is visible side by side. Both still do their work inside post on the list, so the updates keep running on the UI thread.

The layout change listener needs the same condition. If the list's bottom moves from 1800 to 1200 because something takes up room below it, the present lines scroll to the last message, and that would undo the reading position just as a batch does. I add !readingHistory next to the itemCount check, inside the posted block, so the flag is read when the scroll would actually happen. With the flag false, the result is the same as before.

The delayed Runnable holds the activity, so it should not outlive the screen by up to fifteen seconds. I call leaveHistory in onDestroy, between leaveChatRoom and unRegisterEventReceiver, which clears the flag and removes the callback. The order relative to leaveChatRoom does not matter for the scrolling. The comment in the batch block about jumping straight to the end becomes true only while following, so it has to be reworded along with the code.

Everything new is private, and nothing changes in how the activity is started: LiveRoomManagerActivity builds an Intent from the class and needs no new extra. LiveTest reads log entries under this activity's name, and I add no logging. One thing still has to be checked on a device: how addData in the adapter notifies the list. An insert notification should leave the visible rows in place, and a full refresh probably does so too, perhaps with a flicker.

A test should pin down both sides of the rule. After a drag that ends away from the newest entry, a received batch must raise itemCount and leave the first visible position alone, and so must a list that gets shorter. After that, reaching the end by hand, sending a message, or advancing the main looper by 15000 milliseconds must each make the next batch scroll again. A second drag at, say, 10 seconds must postpone the return until 15 seconds after that drag has settled. Finally, a batch that arrives during a smooth scroll without any touch must still be followed.

@@ -109,6 +109,23 @@
      */
     private val users = mutableSetOf<UserInfo>()
     /**
+     * How long the message list may rest away from its newest entry before it follows again.
+     */
+    private val historyIdleMillis = 15000L
+    /**
+     * True from the moment the broadcaster drags the message list until it is back at its newest
+     * entry; received messages then leave the scroll position alone.
+     */
+    private var readingHistory = false
+    /**
+     * Scheduled when the list comes to rest on older messages, and cancelled by the next drag.
+     */
+    private val resumeFollowing = Runnable {
+        readingHistory = false
+        // The newest message may be far away by now, so the list jumps instead of animating.
+        findViewById<RecyclerView>(R.id.contentView).scrollToPosition(mLiveMessageAdapter.itemCount - 1)
+    }
+    /**
      * Built once with the room owner id, or "" if there is none, and reused on each tap of the
      * shop button.
      */
@@ -240,6 +257,8 @@
      */
     override fun onDestroy() {
         leaveChatRoom()
+        // Drops the delayed return to the newest message, which would outlive the screen.
+        leaveHistory()
         JMessageClient.unRegisterEventReceiver(this)
         super.onDestroy()
 
@@ -376,12 +395,33 @@
                 // Posting delays the scroll until the new layout is done, and the itemCount check
                 // avoids scrolling to position -1 on an empty list.
                 findViewById<RecyclerView>(R.id.contentView).post {
-                    if (mLiveMessageAdapter.itemCount > 0) {
+                    // A broadcaster reading older messages keeps the current position.
+                    if (!readingHistory && mLiveMessageAdapter.itemCount > 0) {
                         findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
                     }
                 }
             }
         }
+
+        findViewById<RecyclerView>(R.id.contentView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a drag starts history reading; the scrolls made by this activity never
+                // enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(resumeFollowing)
+                    readingHistory = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readingHistory) {
+                    leaveHistory()
+                    if (recyclerView.canScrollVertically(1)) {
+                        // Newer messages are still below, so reading goes on until the time is up.
+                        readingHistory = true
+                        recyclerView.postDelayed(resumeFollowing, historyIdleMillis)
+                    }
+                }
+            }
+        })
 
         mLiveMessageAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as IMData
@@ -411,10 +451,7 @@
         }
 
         override fun onMsg(msg: IMData) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msg)
-                findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
-            }
+            showSentMessage(msg)
         }
 
         override fun onError(code: String, reason: String?) {
@@ -436,17 +473,11 @@
         }
 
         override fun onEnterShop(msg: IMData) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msg)
-                findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
-            }
+            showSentMessage(msg)
         }
 
         override fun onFocus(msg: IMData, focus: Boolean) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msg)
-                findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
-            }
+            showSentMessage(msg)
         }
 
         // A player-join echo is only logged and never added to the list.
@@ -455,17 +486,11 @@
         }
 
         override fun onJoin(msg: IMData) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msg)
-                findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
-            }
+            showSentMessage(msg)
         }
 
         override fun onLeave(msg: IMData) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msg)
-                findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
-            }
+            showSentMessage(msg)
         }
 
         override fun onGift(gift: Gift) {
@@ -564,13 +589,41 @@
 
         }
         if (msgList.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.contentView).post {
-                mLiveMessageAdapter.addData(msgList)
-                // A batch jumps straight to the end instead of smooth-scrolling, unlike the
-                // one-at-a-time callbacks.
+            showReceivedMessages(msgList)
+        }
+    }
+
+    /**
+     * Adds a message this activity sent and always scrolls to it, which also ends history reading.
+     */
+    private fun showSentMessage(msg: IMData) {
+        findViewById<RecyclerView>(R.id.contentView).post {
+            mLiveMessageAdapter.addData(msg)
+            leaveHistory()
+            findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(mLiveMessageAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Adds a batch of received messages and follows it only if no older messages are being read.
+     */
+    private fun showReceivedMessages(msgs: MutableList<IMData>) {
+        findViewById<RecyclerView>(R.id.contentView).post {
+            mLiveMessageAdapter.addData(msgs)
+            if (!readingHistory) {
+                // A batch jumps straight to the end instead of smooth-scrolling, unlike a sent
+                // message.
                 findViewById<RecyclerView>(R.id.contentView).scrollToPosition(mLiveMessageAdapter.itemCount - 1)
             }
         }
+    }
+
+    /**
+     * Ends history reading and cancels the delayed return; it does not scroll by itself.
+     */
+    private fun leaveHistory() {
+        readingHistory = false
+        findViewById<RecyclerView>(R.id.contentView).removeCallbacks(resumeFollowing)
     }
 
     override fun initData() {
